Cycling do-not-disturb, presentation mode or the self-view position always works from the last state the device reported. Two presses in quick succession, before the codec has answered the first, therefore send the same command twice, and the second press is lost. Each press should count: a cycle should step from what was last asked for, including through the direct on/off calls, until the device confirms it. If no confirmation arrives within a few seconds, or the command fails to go out, cycling should go back to the reported state. Feedback must keep following device reports only.

The three cycle methods share one habit: they work out the next value from the state the device last reported. cycleDoNotDisturb sends the negation of bDoNotDisturb, cyclePresentationMode sends the negation of bPresentationMode, and cyclePIPPosition looks up selfviewPIPPosition in PIP_LOCATIONS and sends the entry after it. None of them leaves any trace of what it has just asked for.

That is sound as long as a report comes back before the next press. It fails in the gap between command and report. The comment in cycleDoNotDisturb admits as much: two quick calls before any device report send the same value. A user who presses twice to undo a mistaken press ends up with the mistake still in force.

Take do-not-disturb with bDoNotDisturb at false. The first press sends true. The second press, still seeing false, sends true again. With the request remembered, the first press sends true and the second steps from that true and sends false, which is what two presses of a toggle should mean.

The self-view position shows the same thing with four values. If the last report is UpperRight, two quick presses today both send LowerLeft. Afterwards the first sends LowerLeft and the second sends LowerRight. When nothing has been reported yet, the first press sends UpperLeft as it does now, and a quick second press moves on to UpperRight instead of repeating UpperLeft.

The tempting shortcut is to write the new value straight into the cached fields when the command is sent. I don't want that. bDoNotDisturb is public and the response handling reads it directly, and getPresentationMode returns the other flag, so an optimistic write would present a wish as a device state. Channel feedback would also be at odds with the flag if the device refused the command. The cached state has to go on meaning what the device said.

So the request lives beside the cached state, in a small private holder called PendingRequest, with one instance each for do-not-disturb, presentation mode and self-view position. It keeps the requested value and the time it was made. Its expected method takes the reported value and returns either the outstanding request or, when there is none, the reported value unchanged. The cycle methods then step from that answer, and their own arithmetic stays as it is.

The direct setters need to take part as well. If setDoNotDisturbOn(true) has just gone out and someone cycles, the sensible next value is false, even though the cached flag still says false and would yield true. That is why the setter and the cycle method for each flag go through one shared sending method, sendDoNotDisturb or sendPresentationMode, so neither route can forget to record the request.

When to drop a request takes some care. Clearing it on any report looks simple, but it brings the problem back when presses outrun reports. Suppose the state is false and two presses send true and then false. The report for the first press arrives and says true. If that cleared the outstanding false, a third press would step from true and send false, although false is already on its way. So a report clears the request only when the two are equal. Here the true report updates the cached flag, the request for false stays, and the third press sends true.

Matching by value has a limit I accept. With three rapid presses, the requests are true, false and true, and the report for the first already equals the last request, so it is treated as confirmed early. A later intermediate report could then mislead a fourth press made in that short interval. Counting outstanding commands would cover this only if the device reported exactly once per command, and I can't assume that, since a command that changes nothing probably produces no report at all.

A request also must not live forever. The codec may ignore a command, or somebody may change the setting at the device just after a press. REQUEST_WINDOW_MS is 3000, so three seconds after the last request the holder drops it and the reported state counts again. I expect that to be long enough for an ordinary answer and short enough that a refused command doesn't confuse anyone for long, but it is a judgement and not a measurement. The age comes from the wall clock, so a negative age, after the clock has been set back, is treated as expired too.

If sending throws, the existing catch blocks log it and carry on. The request is recorded before the command goes out, so that a very fast report finds something to match, and it is withdrawn in a finally block when the call does not complete. The exception still reaches the same catch with the same message. After a failure the next cycle starts from the reported state, even if an earlier request was still outstanding, which is the cautious choice.

Reports and button presses probably arrive on different threads, so the holder's methods are synchronized. This protects the value and its timestamp as a pair. It does not make a whole cycle atomic against a report arriving in the middle of it, but that leaves only a far narrower gap than the full round trip that exists today.

reinitialize has to forget outstanding requests along with the two flags, because a request made before a reset says nothing about the device afterwards. I assign new holders there instead of clearing the existing ones. If the base constructor calls reinitialize, which I would still have to check, the field initialisers have not run at that point and a call on a holder would fail on null, while an assignment is safe. The comments describing the cycle methods as driven purely by cached state also need to say what is now true.

A test should use a command double that records what it is sent. It should pin down that two cycles without a report send true then false, that a cycle straight after a direct set sends the opposite of that set, and that the position moves from UpperRight through LowerLeft to LowerRight and wraps after that. It should also check that a non-matching report leaves the request standing, that a matching one followed by a different report makes the next cycle follow the device, that a throwing command leaves no request behind, and that bDoNotDisturb and getPresentationMode do not move until an update method is called. The expiry case needs a wait slightly longer than the window.

@@ -1,10 +1,11 @@
 /*
  * Holds the SX10's conferencing state (do-not-disturb, presentation mode and self-view position)
  * and turns SDK requests into commands on the module's CiscoSX10Command. Commands are sent without
- * changing local state; device reports later arrive through the update methods, which set the
+ * changing the cached state; device reports later arrive through the update methods, which set the
  * cached flags and send channel feedback with matching AdvancedEvents through the module. The
- * cycle methods choose their next value from these cached flags, and refresh sends the current
- * flags again.
+ * cycle methods step from the last requested value while the device has yet to confirm it, and
+ * from the cached state otherwise, so quick repeated presses each count. Refresh sends the
+ * current flags again.
  */
 package com.evvato.duet.impl.Cisco.SX10CE.dr1_0_0;
 
@@ -33,10 +34,61 @@
      */
     private static final String[] PIP_LOCATIONS = new String[] { "UpperLeft", "UpperRight", "LowerLeft", "LowerRight" };
     /**
-     * Last do-not-disturb state reported by the device; cycleDoNotDisturb sends its opposite.
+     * Last do-not-disturb state reported by the device; cycleDoNotDisturb sends its opposite
+     * unless a newer request is still unconfirmed.
      */
     public boolean bDoNotDisturb = false;
     boolean bPresentationMode = false;
+    /**
+     * How long, in milliseconds, a request that the device has not confirmed still counts as the
+     * value to cycle from.
+     */
+    private static final long REQUEST_WINDOW_MS = 3000;
+    // Requests sent to the device and not yet confirmed by a report, one per cycled setting
+    private PendingRequest doNotDisturbRequest = new PendingRequest();
+    private PendingRequest presentationModeRequest = new PendingRequest();
+    private PendingRequest selfViewPositionRequest = new PendingRequest();
+
+    /**
+     * Remembers the value last requested for one setting until the device reports that value or
+     * the request gets too old. Synchronized, as requests and reports can come from different
+     * threads.
+     */
+    private static class PendingRequest {
+        private Object value = null;  // null when nothing is outstanding
+        private long requestedAt = 0;
+
+        synchronized void record(Object requested) {
+            value = requested;
+            requestedAt = System.currentTimeMillis();
+        }
+
+        synchronized void withdraw() {
+            value = null;
+        }
+
+        /**
+         * Only a report equal to the request confirms it; any other may still answer an earlier
+         * command.
+         */
+        synchronized void confirm(Object reported) {
+            if (value != null && value.equals(reported)) value = null;
+        }
+
+        /**
+         * Returns the outstanding request, or the given reported value when there is none.
+         */
+        synchronized Object expected(Object reported) {
+            if (value == null) return reported;
+            long age = System.currentTimeMillis() - requestedAt;
+            // A negative age means the clock was set back, so the request cannot be trusted.
+            if (age < 0 || age >= REQUEST_WINDOW_MS) {
+                value = null;
+                return reported;
+            }
+            return value;
+        }
+    }
     
     // Support our own private ITGLogger, see logger() for details
     private ITGLogger _logger = null;  // defer instantiation
@@ -70,13 +122,17 @@
     }
 	
     /**
-     * Clears both cached flags after the base reset; no feedback is sent until refresh or an
-     * update call.
+     * Clears both cached flags and forgets unconfirmed requests after the base reset; no feedback
+     * is sent until refresh or an update call.
      */
     public void reinitialize() {
         super.reinitialize();
         bDoNotDisturb = false;
         bPresentationMode = false;
+        // New objects, so this also works when called before the field initializers have run.
+        doNotDisturbRequest = new PendingRequest();
+        presentationModeRequest = new PendingRequest();
+        selfViewPositionRequest = new PendingRequest();
     }
 
     public void refresh() {
@@ -130,34 +186,64 @@
         try {
             // cycle to the next position, wrap around after the last one
             String position = PIP_LOCATIONS[0];
+            String current = (String) selfViewPositionRequest.expected(selfviewPIPPosition);
             // The loop stops before the last entry, so the last entry or any unmatched value leads
             // to index 0: UpperRight goes to LowerLeft, LowerRight and null go to UpperLeft.
             for (int i=0; i < PIP_LOCATIONS.length-1; i++)
-                if (PIP_LOCATIONS[i].equals(selfviewPIPPosition))
+                if (PIP_LOCATIONS[i].equals(current))
                 {
                     position = PIP_LOCATIONS[i+1];
                     break;
                 }
             // selfviewPIPPosition is not changed here; it follows the device only through
             // updateSelfViewPosition.
-            command.SET_SELF_VIEW_POSITION(position);
+            sendSelfViewPosition(position);
          } catch (Exception e) {
             if (module!=null)  this.logger().itgLog(1, "Exception in cyclePIPPosition: " + e.toString());
             if (module!=null)  if (this.logger().doDebug()) e.printStackTrace();
         }
     }
     
+    /**
+     * Records the request, then sends it; a command that fails leaves no request behind.
+     */
+    private void sendSelfViewPosition(String position) throws Exception {
+        boolean sent = false;
+        selfViewPositionRequest.record(position);
+        try {
+            command.SET_SELF_VIEW_POSITION(position);
+            sent = true;
+        } finally {
+            if (!sent) selfViewPositionRequest.withdraw();
+        }
+    }
+    
     public void updateSelfViewPosition( String position ) {
         selfviewPIPPosition = position;
+        selfViewPositionRequest.confirm(position);
     }
     
     public void setDoNotDisturbOn(boolean state) {
         if (module!=null)  if (this.logger().doInfo()) this.logger().itgLog(3, "setDoNotDisturbOn(" + state + ") called");
         try {
+            sendDoNotDisturb(state);
+        } catch (Exception e) {
+            if (module!=null)  this.logger().itgLog(1, "Exception in setDoNotDisturbOn: " + e.toString());
+            if (module!=null)  if (this.logger().doDebug()) e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Records the request, then sends it; a command that fails leaves no request behind.
+     */
+    private void sendDoNotDisturb(boolean state) throws Exception {
+        boolean sent = false;
+        doNotDisturbRequest.record(new Boolean(state));
+        try {
             command.SET_DONOTDISTURB(state);
-        } catch (Exception e) {
-            if (module!=null)  this.logger().itgLog(1, "Exception in setDoNotDisturbOn: " + e.toString());
-            if (module!=null)  if (this.logger().doDebug()) e.printStackTrace();
+            sent = true;
+        } finally {
+            if (!sent) doNotDisturbRequest.withdraw();
         }
     }
     
@@ -167,9 +253,10 @@
     public void cycleDoNotDisturb() {
         if (module!=null)  if (this.logger().doInfo()) this.logger().itgLog(3, "cycleDoNotDisturb() called");
         try {
-            // Based on the cached flag, so two quick calls before any device report send the same
-            // value.
-            command.SET_DONOTDISTURB(!bDoNotDisturb);
+            // An unconfirmed request goes before the cached flag, so two quick calls before any
+            // device report send opposite values.
+            Boolean current = (Boolean) doNotDisturbRequest.expected(new Boolean(bDoNotDisturb));
+            sendDoNotDisturb(!current.booleanValue());
         } catch (Exception e) {
             if (module!=null)  this.logger().itgLog(1, "Exception in cycleDoNotDisturb: " + e.toString());
             if (module!=null)  if (this.logger().doDebug()) e.printStackTrace();
@@ -182,6 +269,7 @@
         if( bDoNotDisturb != state ) {
             bDoNotDisturb = state;
         }
+        doNotDisturbRequest.confirm(new Boolean(state));
         
         AdvancedEvent advEv = new AdvancedEvent(new Boolean(state), CiscoSX10AdvancedEventType.DONOTDISTURB);
         module.sendChannelFeedback(CiscoVideoConferencer.DO_NOT_DISTURB, state, advEv, 1);
@@ -190,17 +278,32 @@
     public void setPresentationMode(boolean state) {
         if (module!=null)  if (this.logger().doInfo()) this.logger().itgLog(3, "setPresentationMode(" + state + ") called");
         try {
+            sendPresentationMode(state);
+        } catch (Exception e) {
+            if (module!=null)  this.logger().itgLog(1, "Exception in setPresentationMode: " + e.toString());
+            if (module!=null)  if (this.logger().doDebug()) e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Records the request, then sends it; a command that fails leaves no request behind.
+     */
+    private void sendPresentationMode(boolean state) throws Exception {
+        boolean sent = false;
+        presentationModeRequest.record(new Boolean(state));
+        try {
             command.SET_PRESENTATION_MODE(state);
-        } catch (Exception e) {
-            if (module!=null)  this.logger().itgLog(1, "Exception in setPresentationMode: " + e.toString());
-            if (module!=null)  if (this.logger().doDebug()) e.printStackTrace();
+            sent = true;
+        } finally {
+            if (!sent) presentationModeRequest.withdraw();
         }
     }
     
     public void cyclePresentationMode() {
         if (module!=null)  if (this.logger().doInfo()) this.logger().itgLog(3, "cyclePresentationMode() called");
         try {
-            command.SET_PRESENTATION_MODE(!bPresentationMode);
+            Boolean current = (Boolean) presentationModeRequest.expected(new Boolean(bPresentationMode));
+            sendPresentationMode(!current.booleanValue());
         } catch (Exception e) {
             if (module!=null)  this.logger().itgLog(1, "Exception in cyclePresentationMode: " + e.toString());
             if (module!=null)  if (this.logger().doDebug()) e.printStackTrace();
@@ -213,6 +316,7 @@
      */
     public void updatePresentationMode( boolean state ) {
         bPresentationMode = state;
+        presentationModeRequest.confirm(new Boolean(state));
         
         AdvancedEvent advEv = new AdvancedEvent(new Boolean(bPresentationMode), CiscoSX10AdvancedEventType.PRESENTATION_MODE);
         module.sendChannelFeedback(CiscoVideoConferencer.STARTSTOP_PRESENTATION, bPresentationMode, advEv, 1);
